The XA connection pool that the library builds from the configured data source URL can only be tuned for URL, names, credentials and pool sizes. There is no way to bound how long a caller waits for a free connection, to retire idle connections, or to validate a connection before handing it out. Operators should be able to set these through the same environment variables or system properties, and deployments that set nothing should behave exactly as they do today.

When a data source URL is configured, initXaDataSource() creates a UCP PoolXADataSource and fills it from TmmUtil lookups. Each lookup pairs an ORACLE_TMM_DATASOURCE_* environment variable with an oracle.tmm.dataSource.* system property. The last settings it applies are the maximum, minimum and initial pool sizes. Nothing is set for connection wait, idle timeout or validation, so those stay at whatever UCP itself defaults to. A service under load cannot choose how long a borrow may block, and it cannot have the pool drop idle connections that a firewall or the database may already have cut. It also cannot ask the pool to check a connection before giving it out, so a stale connection probably only shows up later as an error inside a transaction branch.

I want three more settings read in the same way, next to the pool sizes: a connection wait timeout, an inactive connection timeout (both in seconds, as UCP takes them) and a flag for validating connections on borrow. The important part is that nobody who sets nothing notices a difference. I will not hard-code my own timeout defaults, because that would quietly change pool behaviour for every current deployment. Each integer lookup defaults to -1, and the setter is called only when the value is zero or more. The validation flag defaults to false, and the setter is called only when it is true. An unconfigured pool therefore receives exactly the calls it receives today. I considered a nullable or string-based lookup to tell "unset" apart, but the file already reads every integer and boolean through getIntegerConfiguration and getBooleanConfiguration, and a negative sentinel fits that without any new helper.

Some example values. With nothing set, both integer lookups return -1, both guards fail, the flag is false, and the pool gets only the URL, names, credentials and sizes, the same as now. With ORACLE_TMM_DATASOURCE_CONNECTION_WAIT_TIMEOUT=5 and oracle.tmm.dataSource.validateConnectionOnBorrow=true, the pool today would keep UCP's defaults for both. With the new code it gets setConnectionWaitTimeout(5) and setValidateConnectionOnBorrow(true), and the inactive timeout is still left alone. A configured 0 is passed through to the pool unchanged, because the guard is >= 0, and the pool decides what zero means.

The new setters throw SQLException just as the existing ones do, so they fall under the existing catch. A rejected value logs the message and makes the method return null, which is the same failure path a bad pool size takes now. The Javadoc of initXaDataSource() should list the optional settings and say that they are applied only when configured. The comment about null on SQLException stays true. Nothing outside the method changes: the static initializer still passes the result to TrmXAResourceManager.init under DEFAULT_RMID, and the no-URL early return comes before any of this.

A test should set the two timeout properties and the flag alongside a URL, then check that the returned PoolXADataSource reports those values. A second test with no such properties should find the pool's getters still at UCP's own defaults. A negative configured value should leave the pool untouched.

@@ -335,6 +335,9 @@
 
     /**
      * Returns null when the URL is missing or blank, or when a pool setter throws SQLException.
+     * The connection wait timeout and inactive connection timeout (seconds) are applied only when
+     * configured with a value of zero or more, and validation on borrow only when configured true;
+     * otherwise the pool keeps its own defaults.
      * The static initializer passes that result straight into the default registration.
      */
     public static XADataSource initXaDataSource() {
@@ -380,6 +383,25 @@
             xaDataSource.setInitialPoolSize(TmmUtil.getIntegerConfiguration(
                     "ORACLE_TMM_DATASOURCE_INITIAL_POOL_SIZE", "oracle.tmm.dataSource.initialPoolSize", 1));
 
+            // Timeouts are in seconds. A negative value, the default, leaves the pool's own
+            // default in place.
+            int connectionWaitTimeout = TmmUtil.getIntegerConfiguration(
+                    "ORACLE_TMM_DATASOURCE_CONNECTION_WAIT_TIMEOUT", "oracle.tmm.dataSource.connectionWaitTimeout", -1);
+            if (connectionWaitTimeout >= 0) {
+                xaDataSource.setConnectionWaitTimeout(connectionWaitTimeout);
+            }
+            int inactiveConnectionTimeout = TmmUtil.getIntegerConfiguration(
+                    "ORACLE_TMM_DATASOURCE_INACTIVE_CONNECTION_TIMEOUT", "oracle.tmm.dataSource.inactiveConnectionTimeout", -1);
+            if (inactiveConnectionTimeout >= 0) {
+                xaDataSource.setInactiveConnectionTimeout(inactiveConnectionTimeout);
+            }
+            // Validation on borrow is only switched on when configured, so unconfigured pools keep
+            // their current behaviour.
+            if (TmmUtil.getBooleanConfiguration(
+                    "ORACLE_TMM_DATASOURCE_VALIDATE_ON_BORROW", "oracle.tmm.dataSource.validateConnectionOnBorrow", false)) {
+                xaDataSource.setValidateConnectionOnBorrow(true);
+            }
+
             return xaDataSource;
 
         } catch (SQLException e) {
